In a member profile, only a tap on the body text of an about block expands or collapses it; tapping its title does nothing. Let the title work the same way, so the block is easier to open and close. Text taps and the action button must behave as before.

Today the only view that toggles the block is messageTextView. Its click listener takes the line limit from it.tag, the tag of the view that was clicked, and compares that limit with messageTextView.lineCount. If the two are equal, the text expands to 100 lines; any other count restores the limit. No such listener is attached to titleTextView here, so a tap on the heading changes nothing, although users commonly expect the heading of a collapsible block to respond.

I want one listener shared by both views, so that the two tap targets cannot drift apart. The current body cannot be attached to the title as it stands, because it.tag would then be the title's tag. That tag is probably unset, so the safe cast would give null and the tap would be ignored. Copying the limit into a second tag would leave two values to keep in step, so I read messageTextView.tag whichever view is tapped. Having the title call performClick on the message view would be shorter, but it would also trigger that view's own click sound and accessibility event for a tap that happened elsewhere.

Take a message tag of 4 and a text that needs 9 lines. While clipped, lineCount is 4, so a tap on the text raises the limit to 100, and a tap on the title does nothing. With the shared listener, a title tap also raises it to 100. A second tap on either view finds 9 lines, which differs from 4, and restores the limit of 4. If the text needs only 2 lines, a tap on either view just sets the limit to 4 again, and nothing visible changes.

The constructor keeps its parameters, so FullProfileAdapter needs no change, and the action button still gets the listener passed in. One side effect is that the title becomes clickable: accessibility services will treat it as such, and it will consume taps that a click listener on the whole row would otherwise receive. Whether the row has such a listener still has to be checked. A test should expand through the title and collapse through the text, then do the reverse, and confirm that a title tap does not invoke actionClickListener. The class comment should also mention both tap targets.

@@ -1,7 +1,7 @@
 /*
  * Binds a titled text block in a member profile list: the text starts clipped to a line limit and
- * expands or collapses on tap, while an optional action button keeps the text in its tag and uses
- * the listener passed in.
+ * expands or collapses on a tap on the title or the text, while an optional action button keeps
+ * the text in its tag and uses the listener passed in.
  */
 package com.zalrito.components.member
 
@@ -24,9 +24,11 @@
 
     init {
         messageTextView.ellipsize = TextUtils.TruncateAt.END
-        // Toggle between the trimmed line count (stored in the tag) and the expanded text
-        messageTextView.setOnClickListener {
-            (it.tag as? Int)?.let { maxLines ->
+        // Toggle between the trimmed line count (stored in the message tag) and the expanded text.
+        // The title and the text share this listener, so the limit is always read from the
+        // message view, whichever of the two is tapped.
+        val toggleClickListener = View.OnClickListener {
+            (messageTextView.tag as? Int)?.let { maxLines ->
                 if (messageTextView.lineCount == maxLines) {
                     // When the clipped text shows exactly the stored limit of lines, the tap
                     // expands it to 100 lines; any other line count restores the limit.
@@ -36,6 +38,8 @@
                 }
             }
         }
+        titleTextView.setOnClickListener(toggleClickListener)
+        messageTextView.setOnClickListener(toggleClickListener)
         actionButton.setOnClickListener(actionClickListener)
     }
 
